Each call to setPaymentVM notifies observers and asks for a new binding pass, even when the same view model is set again or a pass is already on its way. Those passes do no work. Repeated sets should stop scheduling them.

Today setPaymentVM always stores the view model, sets bit 1 in dirtyFlags, fires notifyPropertyChanged(140) and calls requestRebind. Yet executeBindings only acts on bit 2. Its own comment says bit 1 needs no work because the click handler reads paymentVM when it fires. So every set schedules a pass that ends up doing nothing. Screens often set the binding variable again on configuration or observer callbacks, usually with the same instance, so that cost adds up.

Two cheap facts let me drop most of it. First, setting the instance that is already bound changes nothing. I can return at once, before touching the flags, notifying or requesting. Second, dirtyFlags only becomes non-zero through the constructor's -1, which invalidateAll replaces straight away, through invalidateAll, which always calls requestRebind, or through setPaymentVM itself. A pass always clears the flags under the lock in executeBindings. So if the flags are already non-zero when setPaymentVM takes the lock, a request is already outstanding and another would only repeat it. I read the old value inside the same synchronized block that ORs in bit 1, so the check and the update cannot race. I leave invalidateAll alone. The constructor starts dirtyFlags at -1 before calling it, so invalidateAll must keep requesting every time. I also refresh the comment in executeBindings so the clearing invariant that setPaymentVM now relies on is written down.

Examples. With view model A bound and a pass finished (flags 0), setting A again currently sets flags to 1, notifies and schedules an empty pass. Afterwards it returns straight away and the flags stay 0. Right after invalidateAll (flags 2), setting a different view model B currently makes the flags 3 and calls requestRebind a second time. Afterwards the flags are still 3 and B is still notified, but no second request is made.

One effect a caller could notice: setting the same instance no longer fires the property change for id 140. That notification carried no new value. null followed by null also returns early. A test should check that a same-instance set leaves hasPendingBindings false after a pass. It should also check that a different instance still makes hasPendingBindings true and routes clicks to the new view model.

@@ -74,7 +74,8 @@
     public final void executeBindings() {
         long j;
         // The flags are taken and cleared under the lock, so a change made during binding is kept
-        // for the next pass.
+        // for the next pass. Clearing them here is also what lets setPaymentVM ask for a new pass
+        // only when none is already pending.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -103,13 +104,24 @@
 
     @Override
     public void setPaymentVM(TrafficPaymentViewModel paymentViewModel) {
+        // Setting the view model that is already bound changes nothing, so it neither notifies
+        // nor schedules a pass.
+        if (paymentViewModel == this.paymentVM) {
+            return;
+        }
         this.paymentVM = paymentViewModel;
+        boolean rebindPending;
         synchronized (this) {
+            rebindPending = this.dirtyFlags != 0;
             this.dirtyFlags |= 1;
         }
         // 140 is the same variable id that setVariable maps to the payment view model.
         notifyPropertyChanged(140);
-        requestRebind();
+        // Flags that are already set mean a rebind was requested and has not run yet, so asking
+        // again would only repeat that request.
+        if (!rebindPending) {
+            requestRebind();
+        }
     }
 
     @Override
